The callback registry in HomeDataCache is more roundabout than its job needs. Setup is spread over a flag and a separate step that can only ever run once, the code that appends a callback is written twice in addCallback, and both registry methods look up the same type twice. Please simplify this so that each rule is stated once and is easy to check. Callers must see the same results: same insertion order, same handling of repeated callbacks, same firing and removal. The only accepted difference is that a type whose group was directly set to null counts as unknown.

The registry is a small structure: an int type leads to a group, and a group holds callbacks under the keys 0, 1, 2 and so on. The code around it carries more state and more branches than that. I want to reduce it to the rules it really has, without moving any result that a caller depends on.

The first awkward part is setup. getInstance creates the object when instance is null and then calls init, which checks isInit, sets it to true and assigns a fresh SparseArray to callbacks. The constructor is private, init is private, and the call sits inside the null check of a synchronized method. So init runs once per instance, and the early return on isInit protects against a second call that this code never makes.

That leaves a flag, a method and a call that together do the work of one field initialiser. I give callbacks its SparseArray at its declaration and drop the flag, the method and the call. The registry then exists as soon as the constructor finishes, so by the time getInstance returns, a caller finds the same empty registry as today. The ordering between assigning instance and filling callbacks also stops being something a reader has to think about.

There is an even shorter option: leave callbacks unassigned and rely on the null check in addCallback, which already builds a registry when it finds none. I decide against it. The field is public, so any code that reads callbacks before the first addCallback would get null where it gets an empty SparseArray now. Creating it eagerly keeps that promise, and the cost is a single small object on a shared instance.

The null check in addCallback stays for a related reason. Since the field is public and not final, someone can set it to null after construction, and the current code recovers from that on the next add. Making the field final would let me delete the check, but it would also break any code that assigns the field. That is an interface change, and this work is about simplifying. I note the recovery in the field's comment, because the declaration is now where the registry comes from.

The second awkward part is addCallback. It asks indexOfKey whether the type exists, then splits. One branch creates a group, puts the callback at reqFinishCallbacks.size() and stores the group. The other fetches the group, checks indexOfValue and puts the callback at reqFinishCallbacks.size(). The append appears twice, and the rule that a callback is held once per type appears in only one branch, so a reader has to work out why the other can do without it.

It can do without it because a new group is empty, and indexOfValue on an empty SparseArray is negative for any callback. That is also what lets the branches merge. I fetch the group, create and store it if it is missing, and then run one identity check and one append for both cases. For a new group the check always passes and the key is 0, exactly as before.

Take three calls for type 3 with callbacks a, b and then a again. Under the present lines the first call finds no key and builds {3: {0: a}}, the second goes to the else branch and gives {3: {0: a, 1: b}}, and the third finds a by identity and adds nothing. Under the new lines the first call creates an empty group, passes the check and stores a at 0; the second stores b at 1; the third is ignored. The final registry is identical.

The third part is removeCallbacks. It returns on a null registry, then nests everything else under an indexOfKey test followed by a get for the same key. Inside the loop it turns position i into a key with keyAt and then searches for that key to reach the value. I fetch the group once, return if there is none, and use valueAt(i), which reads the value at that position directly. Positions in a SparseArray follow ascending keys, so the firing order does not move.

Continuing the example, removeCallbacks(true, 3) today calls onFinish on a and then on b, clears the group and removes type 3. The new lines do the same in the same sequence. With false, nothing fires and the group still goes. For a type such as 7 that was never added, both versions leave without touching anything. ChangeStoreActivity adds an anonymous FinishCallback under 1000 and later calls removeCallbacks(false, 1000), so it follows the silent path and is unaffected.

I keep two details of the loop on purpose. The count is read once before the first callback fires, so a callback that adds another to the same type during the loop does not get the newcomer fired, and the clear afterwards drops it. The clear and the remove also stay after the loop, so an exception from onFinish still leaves the group registered. Moving the removal ahead of the firing might be a better design for callbacks that call back in, but it would change what they observe.

One narrow case does differ. Testing the fetched group for null treats a type stored with a null group as absent, whereas indexOfKey reports it as present and the code then fails with a NullPointerException. addCallback never stores a null group, so this takes direct manipulation of the public field. Treating it as an unknown type seems the sensible reading, and I accept it knowingly.

The other consequence is the PatchProxy call in init, with id 374, which goes away with the method. If a hot patch has ever been aimed at that id, it would no longer have anything to attach to, so this still has to be checked before release. I leave the other PatchProxy calls as they are. Folding them into a shared helper is tempting, but the library may depend on being called from the method it patches, and that is a risk this cleanup does not need.

Tests should pin down the rules and not the shape of the code. I would check that callbacks is non-null and empty on a fresh instance, that a, b, a under one type gives keys 0 and 1 only, and that removal with true fires in insertion order and drops the type. Further cases are removal with false firing nothing, an unknown type being harmless, and addCallback still working after callbacks has been set to null. Because the instance is shared, each test should use its own type or clear up after itself.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared instance holding home screen data (store info, focus pictures, two day limits)
  * and a registry of FinishCallback groups keyed by an int type. The synchronized getInstance
- * creates the instance on first use and init builds the registry once. addCallback appends a
+ * creates the instance, registry included, on first use. addCallback appends a
  * callback under its type, and removeCallbacks optionally fires every callback in a type's group
  * and then drops that group. The data fields are public and mutable, so any caller may change them
  * without locking.
@@ -32,11 +32,6 @@
 
     private static HomeDataCache instance;
 
-    /**
-     * Set by the first init call; later calls return early, keeping an existing registry.
-     */
-    private boolean isInit = false;
-
     private HomeDataCache() {
     }
 
@@ -46,26 +41,10 @@
             return (HomeDataCache) patchProxyResult.result;
         }
         if (instance == null) {
+            // The synchronized method keeps two threads from each creating an instance.
             instance = new HomeDataCache();
-            // Runs only when the instance is first created, and the synchronized method keeps two
-            // threads from each creating one.
-            instance.init();
         }
         return instance;
-    }
-
-    private void init() {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 374, new Class[0], Void.TYPE);
-        if (patchProxyResult.isSupported) {
-            return;
-        }
-        if (isInit) {
-            return;
-        }
-
-        isInit = true;
-
-        callbacks = new SparseArray<SparseArray<FinishCallback>>();
     }
 
     public Calendar getCalendar() {
@@ -81,8 +60,10 @@
 
     /**
      * Outer key is the type; inner key is the order of insertion within that type, starting at 0.
+     * Created with the instance; if a caller sets the field to null, the next addCallback builds
+     * a new registry.
      */
-    public SparseArray<SparseArray<FinishCallback>> callbacks;
+    public SparseArray<SparseArray<FinishCallback>> callbacks = new SparseArray<SparseArray<FinishCallback>>();
 
     public synchronized void addCallback(int type, FinishCallback callback) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { new Integer(type), callback }, this, changeQuickRedirect, false, 376, new Class[] { int.class, FinishCallback.class }, Void.TYPE);
@@ -94,19 +75,17 @@
         if (callbacks == null) {
             callbacks = new SparseArray<SparseArray<FinishCallback>>();
         }
-        if (callbacks.indexOfKey(type) < 0) {
-            SparseArray<FinishCallback> reqFinishCallbacks = new SparseArray<FinishCallback>();
+        SparseArray<FinishCallback> group = callbacks.get(type);
+        if (group == null) {
+            group = new SparseArray<FinishCallback>();
+            callbacks.put(type, group);
+        }
+        // SparseArray.indexOfValue compares by identity, so adding the same callback object again
+        // to a type is ignored.
+        if (group.indexOfValue(callback) < 0) {
             // Keys come from the current size, so a group's keys run 0, 1, 2 in insertion order;
             // two callbacks a and b under type 3 give {3: {0: a, 1: b}}.
-            reqFinishCallbacks.put(reqFinishCallbacks.size(), callback);
-            callbacks.put(type, reqFinishCallbacks);
-        } else {
-            SparseArray<FinishCallback> reqFinishCallbacks = callbacks.get(type);
-            // SparseArray.indexOfValue compares by identity, so adding the same callback object
-            // again to a type is ignored.
-            if (reqFinishCallbacks.indexOfValue(callback) < 0) {
-                reqFinishCallbacks.put(reqFinishCallbacks.size(), callback);
-            }
+            group.put(group.size(), callback);
         }
     }
 
@@ -119,20 +98,18 @@
         if (patchProxyResult.isSupported) {
             return;
         }
-        if (callbacks == null) {
+        SparseArray<FinishCallback> group = callbacks == null ? null : callbacks.get(index);
+        if (group == null) {
             return;
         }
 
-        if (callbacks.indexOfKey(index) >= 0) {
-            SparseArray<FinishCallback> array = callbacks.get(index);
-            if (callback) {
-                // Walks keys in ascending order, so callbacks fire in the order they were added.
-                for (int i = 0, count = array.size(); i < count; i++) {
-                    array.get(array.keyAt(i)).onFinish();
-                }
+        if (callback) {
+            // Positions follow ascending keys, so callbacks fire in the order they were added.
+            for (int i = 0, count = group.size(); i < count; i++) {
+                group.valueAt(i).onFinish();
             }
-            array.clear();
-            callbacks.remove(index);
         }
+        group.clear();
+        callbacks.remove(index);
     }
 }
